The filter takes the context identifier only from the global `bbconfig.database.identifier` property. Every webapp that installs the filter therefore rewrites to the same suffix. A single deployment cannot choose a different identifier, or opt back into the default one, without changing the server-wide configuration.

The filter declaration should be able to supply its own identifier through an init-parameter named `contextIdentifier`. When present and not blank, it takes precedence over the property. When absent or blank, behaviour stays exactly as it is today.

This lets one webapp be tested or migrated under another suffix without affecting the rest.

Today `init` ignores its `FilterConfig` argument. Its first statement asks `ConfigurationServiceFactory` for `bbconfig.database.identifier`, defaulting to an empty string. Everything else in the filter derives from that one value:
- whether a custom identifier is in use (`_usesCustomIdentifier`);
- the suffix (`_contextSuffix`);
- the plug-in context pattern used for pinning.

Because the value is global, every filter instance in every webapp ends up with the same suffix and the same rewrite behaviour.

The filter already receives a per-declaration configuration object, and the servlet API provides init-parameters exactly for this purpose. The natural place for a local override is the filter declaration itself. A new system property or a second bb property would still be global and would not solve the per-webapp need.

I resolve the identifier in a small package-visible method called from `init`, rather than inlining the lookup. That keeps `init` readable and lets a test call the resolution directly with a stubbed `FilterConfig`.

The rules are:
- If the config is non-null and `getInitParameter("contextIdentifier")` returns a value that is non-empty after trimming, the trimmed value wins.
- Otherwise the existing `getBbProperty(PROPERTY_KEY, "")` call runs unchanged, with the same default.

The null check on the config matters for compatibility. Today `init(null)` works, since the argument is never touched, so a test or harness may pass null. It must keep working.

Trimming applies only to the init-parameter. Values in XML are often laid out across lines with surrounding whitespace, and a suffix like `"- lab"` would never match anything. I do not trim the bb property: that would change what existing installations get, and the task asks for no difference there. A blank init-parameter counts as absent rather than as "force the default". That way an empty `<param-value/>` left in a descriptor does not silently override the server setting.

Everything downstream of the identifier is untouched, so the existing semantics carry over to the new source:
- An init-parameter of `bb_bb60` gives `"-bb_bb60"`. That equals `B2_SUFFIX`, so `_usesCustomIdentifier` is false and nothing is rewritten, even when the property says `xyz`. This is the useful opt-out for a single webapp.
- An init-parameter of `lab` gives `_contextSuffix` `"-lab"`. The pinning pattern then expects context paths ending in `-lab`.

The existing `init` comments about an empty or default identifier remain true, because they speak of an identifier regardless of its origin.

Worked example with the property set to `xyz`:
- Currently, `rewriteServletPath("/webapps/abc-demo-bb_bb60/x.jsp")` returns `"/webapps/abc-demo-xyz/x.jsp"`, and `getServletPath` of that returns `"/x.jsp"`.
- With the init-parameter set to `lab`, the same input returns `"/webapps/abc-demo-lab/x.jsp"`, and `getServletPath` returns `"/x.jsp"` again.
- With the init-parameter set to `"  "`, resolution falls back to `xyz` and the results match today's.

`MATCH_PATTERN` is static and always tests the default suffix. The override does not affect which paths are candidates for rewriting, only what they are rewritten to. That matches the filter's current design.

The identifier is concatenated into a regular expression for `_pluginContextPattern` without quoting. That is already true for the property, and I keep the two sources consistent rather than changing pattern construction here. An identifier containing regex metacharacters behaves the same whichever way it arrives.

I also do not strip a leading hyphen from the parameter. The property is not treated that way either, and a value of `-lab` would produce `"--lab"` for both.

Beyond `init` and the new method, a few other spots need to follow:
- The class Javadoc says rewriting happens "when the `bbconfig.database.identifier` value is configured". That becomes incomplete and needs to mention the init-parameter.
- The two protected fields get short comments stating where their value now comes from, since subclasses may read them.
- The parameter name becomes a package-visible constant next to `PROPERTY_KEY`, so tests and the resolver share one spelling.

Tests should pin down these resolution cases:
- A null config yields the property value.
- A config without the parameter yields the property value.
- A blank parameter yields the property value.
- A padded parameter `" lab "` yields `"lab"`.
- A parameter of `bb_bb60` leaves `_usesCustomIdentifier` false even when the property holds a custom value.

At the `init` level, a test should check that `_contextSuffix` is `"-lab"` and that `rewriteServletPath` produces the `-lab` path shown above.

@@ -27,9 +27,14 @@
  * This class "pins" the current plug-in in thread local storage while the request is passed down
  * the filter chain, based on the request's context path.
  * <p>
- * When the <code>bbconfig.database.identifier</code> value is configured, servlet paths containing
- * the "-bb_bb60" suffix are rewritten to use the configured suffix instead, and the request is
- * forwarded to the RequestDispatcher of the server context which corresponds to the rewritten path.
+ * When a custom identifier is configured, servlet paths containing the "-bb_bb60" suffix are
+ * rewritten to use the configured suffix instead, and the request is forwarded to the
+ * RequestDispatcher of the server context which corresponds to the rewritten path.
+ * <p>
+ * The identifier comes from the filter's <code>contextIdentifier</code> init-parameter when that
+ * is set and not blank; otherwise the <code>bbconfig.database.identifier</code> value is used.
+ * This lets a single webapp choose its own suffix, or the default one, independently of the
+ * server-wide setting.
  */
 public class B2ContextFilter implements Filter
 {
@@ -46,8 +51,13 @@
   // Property holding the custom identifier used for the context suffix
   private static final String PROPERTY_KEY = "bbconfig.database.identifier";
 
+  // Filter init-parameter which, when set and not blank, overrides the property above
+  static final String INIT_PARAM_IDENTIFIER = "contextIdentifier";
+
+  // True when the identifier, from the init-parameter or the property, differs from the default
   protected boolean _usesCustomIdentifier;
 
+  // Suffix built from that identifier, such as "-xyz"; "-bb_bb60" when there is no custom one
   protected String _contextSuffix;
 
   private Pattern _pluginContextPattern;
@@ -55,7 +65,8 @@
   @Override
   public void init(FilterConfig filterConfig) throws ServletException
   {
-    String identifier = ConfigurationServiceFactory.getInstance().getBbProperty(PROPERTY_KEY, "");
+    // The init-parameter, if given, takes precedence over the server-wide property.
+    String identifier = resolveIdentifier(filterConfig);
     // An identifier that just spells the default, such as "bb_bb60", gives "-bb_bb60" equal to
     // B2_SUFFIX, so it counts as no custom identifier and nothing is rewritten.
     _usesCustomIdentifier = StringUtil.notEmpty(identifier) && ! B2_SUFFIX.equals("-" + identifier);
@@ -68,6 +79,28 @@
     // "/webapps/abc-demo-xyz" gives "abc" and "demo", and "/webapps/a-b-c-xyz" gives "a" and
     // "b-c".
     _pluginContextPattern = Pattern.compile("^/webapps/([^/]+?)-([^/]+)" + _contextSuffix + "$");
+  }
+
+  /**
+   * Returns the identifier used to build the context suffix. A <code>contextIdentifier</code>
+   * init-parameter that is not blank wins, with surrounding whitespace removed; otherwise the
+   * <code>bbconfig.database.identifier</code> property is read exactly as before.
+   * <p>
+   * Example: with the property set to "xyz", an init-parameter of " lab " gives "lab", while a
+   * blank or missing init-parameter gives "xyz".
+   *
+   * @param filterConfig the filter's configuration, may be null
+   * @return the identifier, or an empty string when neither source supplies one
+   */
+  String resolveIdentifier(FilterConfig filterConfig)
+  {
+    if ( null != filterConfig )
+    {
+      String param = filterConfig.getInitParameter( INIT_PARAM_IDENTIFIER );
+      if ( null != param && StringUtil.notEmpty( param.trim() ) )
+        return param.trim();
+    }
+    return ConfigurationServiceFactory.getInstance().getBbProperty(PROPERTY_KEY, "");
   }
 
   @Override
